When a screen asks for a subtask to be opened, the action it sends can only carry a callback for success. If the subtask does not open, the action offers nothing the handler could run, so the sender cannot clear a loading state or offer a retry. Let the sender optionally supply a callback for that case, and let the handler pass the outcome to the action so that the matching callback runs. Existing senders must work as they do now. The optional callback should count in equality and appear in the action's printed text, also when absent.

OpenSubTask holds a card, its params and onOpened, and all three are checked for null in the constructor. The callback is stored and handed out through getOnOpened, and nothing in the action runs it. That is enough for a sender that only cares about success. I know that TbMentorshipPlatformActivity calls openSubTask with the card and params, gets a boolean, and invokes onOpened when it is true. When it is false, the action has no second callback to offer, so the sender probably learns nothing.

The fix belongs in the action, because that is the only thing that travels from the screen to the handler. I want a second callback, onNotOpened, which may be null. Changing onOpened to take a boolean would be the smaller model on paper, but it changes the type of a public field and breaks both the handler, which invokes it without arguments, and TaskOverviewScreen, which builds the action from three values. So onOpened keeps its type and meaning, and the three-argument constructor stays and delegates to a four-argument one with null.

I prefer null to a shared do-nothing function for the absent case. Null says plainly that the sender did not ask to hear about failure, and getOnNotOpened lets a handler see that. The cost is one null test, and I would rather have it in one place than in each handler. That is the reason for reportOutcome: it takes the boolean the handler already has, runs onOpened for true, and for false runs onNotOpened if there is one. With a three-argument action, reportOutcome(false) does nothing, which is what an absent callback should mean.

There is a trap here. A handler that keeps invoking onOpened itself and also calls reportOutcome(true) would run the success callback twice, so the method's comment has to say it is one or the other. The activity also has to switch to reportOutcome, or invoke the new callback itself, before a failed open reaches any sender. That is a separate step outside this class; until it happens, the handler's present path through onOpened behaves exactly as before, because merely storing the new callback triggers nothing.

Equality already includes onOpened, so leaving onNotOpened out would make two actions equal although they react differently to a failure. I compare it with Intrinsics.areEqual, which treats two nulls as equal, so two three-argument actions that are equal today remain equal. An action with a failure callback and one without become unequal, which is right. As with onOpened, a lambda that does not override equals is compared by identity.

For the hash I want existing actions to keep the value they have. Suppose the card, params and onOpened hash to 1, 2 and 3. The present expression gives (1 * 31 + 2) * 31 + 3, which is 1026. With no failure callback the new code returns the same 1026. With one that hashes to 4 it returns 1026 * 31 + 4, which is 31810. Always multiplying and adding 0 for null would also be consistent with equals, but it would shift every existing value for no benefit.

The printed text is the one thing that does change for existing senders. Today it ends with the onOpened value and a closing parenthesis; from now on it goes on with ", onNotOpened=null" when no callback is given. I accept that, since a log line that shows the callback is absent helps when someone wonders why a failed open went unnoticed. The comments that speak of a single callback, of three required values and of nothing here invoking onOpened all become wrong, so they need new wording too.

A test should build the action with two counting callbacks and check that reportOutcome(true) runs only the first and reportOutcome(false) only the second. It should check that a three-argument action returns null from getOnNotOpened and that reportOutcome(false) on it throws nothing and leaves onOpened alone. It should also pin that actions sharing all values but onNotOpened are unequal, that the three-argument form equals the four-argument form given null, with the same hash, and that a null onOpened is still rejected through either constructor.

@@ -2,7 +2,7 @@
  * Defines the actions the mentorship screens can emit, each an immutable value class implementing
  * the MentorshipActions marker interface. All but NoPayloadAction carry the data their handler
  * needs: an attachment item, a booking payload, doubt-dialog ids, file-reader inputs, NPS params,
- * a subtask with its params and callback, or a chat link. Each of those overrides equals and
+ * a subtask with its params and callbacks, or a chat link. Each of those overrides equals and
  * hashCode over all of its fields, so actions with equal payloads compare equal and hash alike.
  * NoPayloadAction keeps identity equality and is reached through its shared INSTANCE.
  */
@@ -288,28 +288,53 @@
     }
 
     /**
-     * Carries the subtask card, its params and an onOpened callback; all three are required.
+     * Carries the subtask card, its params and an onOpened callback, all three required, plus an
+     * onNotOpened callback that may be null.
      */
     public static final class OpenSubTask implements MentorshipActions {
         public final MentorshipSubTaskCardData subTask;
         public final MentorshipSubtaskParams subtaskParams;
         public final Function0<Unit> onOpened;
-
+        public final Function0<Unit> onNotOpened;
+
+        /**
+         * Leaves onNotOpened null, for senders that only want to hear about success.
+         */
         public OpenSubTask(MentorshipSubTaskCardData subTask, MentorshipSubtaskParams subtaskParams, Function0<Unit> onOpened) {
+            this(subTask, subtaskParams, onOpened, null);
+        }
+
+        public OpenSubTask(MentorshipSubTaskCardData subTask, MentorshipSubtaskParams subtaskParams, Function0<Unit> onOpened, Function0<Unit> onNotOpened) {
             Intrinsics.checkNotNullParameter(subTask, "subTask");
             Intrinsics.checkNotNullParameter(subtaskParams, "subtaskParams");
             Intrinsics.checkNotNullParameter(onOpened, "onOpened");
             this.subTask = subTask;
             this.subtaskParams = subtaskParams;
-            // onOpened is stored as given and only exposed through getOnOpened; nothing here
-            // invokes it.
+            // Both callbacks are stored as given; only reportOutcome invokes them here.
             this.onOpened = onOpened;
+            this.onNotOpened = onNotOpened;
+        }
+
+        /**
+         * Runs onOpened if the subtask was opened, otherwise onNotOpened when one was given. A
+         * handler either calls this or invokes the callbacks itself, not both.
+         */
+        public final void reportOutcome(boolean opened) {
+            if (opened) {
+                this.onOpened.invoke();
+            } else if (this.onNotOpened != null) {
+                this.onNotOpened.invoke();
+            }
         }
 
         public final Function0<Unit> getOnOpened() {
             return this.onOpened;
         }
 
+        public final Function0<Unit> getOnNotOpened() {
+            return this.onNotOpened;
+        }
+
         public final MentorshipSubTaskCardData getSubTask() {
             return this.subTask;
         }
@@ -333,25 +358,32 @@
             if (!Intrinsics.areEqual(this.subtaskParams, openSubTask.subtaskParams)) {
                 return false;
             }
-            // The callback is part of equality, so two actions with equal card and params still
+            // Both callbacks are part of equality, so two actions with equal card and params still
             // differ unless their callbacks are equal; a lambda object that does not override
-            // equals compares by identity.
+            // equals compares by identity, and two null onNotOpened callbacks are equal.
             if (!Intrinsics.areEqual(this.onOpened, openSubTask.onOpened)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Mixes the three field hashes with multiplier 31 in field order, so the callback's
-            // hash also changes the result.
-            return (((this.subTask.hashCode() * 31) + this.subtaskParams.hashCode()) * 31) + this.onOpened.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "OpenSubTask(subTask=" + this.subTask + ", subtaskParams=" + this.subtaskParams + ", onOpened=" + this.onOpened + ")";
+            if (!Intrinsics.areEqual(this.onNotOpened, openSubTask.onNotOpened)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Mixes the field hashes with multiplier 31 in field order; a null onNotOpened is
+            // left out, so the result then depends on the three required fields alone.
+            int hashCode = (((this.subTask.hashCode() * 31) + this.subtaskParams.hashCode()) * 31) + this.onOpened.hashCode();
+            if (this.onNotOpened == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.onNotOpened.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "OpenSubTask(subTask=" + this.subTask + ", subtaskParams=" + this.subtaskParams + ", onOpened=" + this.onOpened + ", onNotOpened=" + this.onNotOpened + ")";
         }
     }
 
